The text renderer on the 3D canvas can only draw a single line starting at a given x. A title that should sit centred on a point, or a label that should end against the right edge, cannot be placed because the renderer cannot say how wide a string will be. A '\n' in the text does not start a new line; it leaves a blank instead. The renderer should be able to centre text or align it right on x, break lines at '\n', and report the width of a string as it would be drawn. Existing calls must keep drawing exactly as they do now.

Today `TextRenderer` builds an atlas of white glyphs once. For each character it keeps its x and y in the atlas and its width in pixels. `draw` walks the string and blits each glyph with `canvas.drawTexture`, moving `x` right by the glyph's width. A character that is not in the set moves it by `spaceWidth`. The only anchor is the left end of the baseline. Nothing public exposes the widths, so a caller cannot compute where to start a string so that it ends up centred or right-aligned. The program already draws a title at a fixed x of 160. That kind of placement is exactly where centring is wanted.

The glyph widths are integers stored in `g[2]`. Because of that, the renderer itself can measure a string exactly as it will draw it. The same rule goes for characters outside the set, which count as `spaceWidth`. Measuring with the `Paint` instead would not match. `measureText` on a whole string applies kerning and returns fractional widths, while `draw` adds up rounded-up per-glyph widths. So the measurement belongs in this class, sharing one helper with `draw`. I add a private helper that sums the widths over a range of the string. `draw` uses it to compute the offset, and a public `measure` uses it to return the width of the widest line.

For the layout I accept `Paint.Align`, which the file already imports and uses in `addTexture`. A new enum would only duplicate it. LEFT starts the line at x, CENTER centres it on x, and RIGHT ends it at x. A null align falls through both offset branches and behaves as LEFT, so nothing breaks on it. The existing six-argument `draw` stays with its signature and delegates with `Paint.Align.LEFT`. The one line already calling it, `textRenderer.draw(camera, title, 160, 165, 255, Color2.WHITE)`, keeps compiling. For a single line it gets exactly the same glyph positions.

Line breaks come with alignment. Once text can be centred, a two-line caption should have each line centred on its own, not the block as a whole. So `draw` splits on '\n' and aligns each line separately. The next line's top moves down by a new `lineHeight`. I compute it as `glyphHeight` plus the font's leading, rounded up and never negative. This follows the font's own recommended spacing, while `glyphHeight` alone would stack lines flush against each other. A public getter exposes `lineHeight` so callers can place things under a block of text.

For '\n' to act as a break, it must never become a glyph. In the constructor's layout loop I therefore skip it, just as duplicates are skipped already. If a caller's character set happened to include '\n', it would otherwise take a slot in the atlas. `draw` never looks it up anyway, because the splitting happens first. Skipping it also leaves that atlas space free.

This is the one behaviour change a caller would notice. Today a '\n' that is not in the set leaves a blank of `spaceWidth` and the following characters continue on the same baseline. After the change they start a new line one `lineHeight` lower, at the same anchor. For text without '\n', nothing differs. I mention this in the task and in the Javadoc of both `draw` methods.

The splitting loop runs while `start <= text.length()`. It finds the next '\n' with `indexOf`, or takes the end of the string. It draws the range `[start, end)` and then sets `start = end + 1`. An empty string gives one empty line and draws nothing, as before. A trailing '\n' gives a final empty line, which only moves `top` and draws nothing. Consecutive '\n' give empty lines, which yields blank lines of `lineHeight` each, as one would expect. `measure` uses the same loop, so the two cannot disagree about where lines break. A null text returns 0 from `measure`, mirroring the early return already in `draw`.

Take an example with made-up widths. Suppose 'a' is 10 pixels and 'b' is 12. Drawing "ab" at x = 160 with LEFT puts 'a' at 160 and 'b' at 170, the same as today. With CENTER, `lineWidth` is 22, so the line starts at 160 − 11 = 149, with 'a' at 149 and 'b' at 159. With RIGHT it starts at 138 and ends exactly at 160. For an odd width such as 23, integer division gives an offset of 11, so the extra pixel falls to the right. That is acceptable for pixel-aligned glyphs. Now take "a\nb", where '\n' is not in the set, drawn with LEFT at (160, 165). Today 'a' goes at 160, then a gap of `spaceWidth`, then 'b' at 170 + `spaceWidth`, all with top `165 − ascent`. With the new lines 'a' is at 160 on that top, and 'b' is at 160 with top `165 − ascent + lineHeight`. `measure("a\nb")` returns 12, the width of the wider line.

The texture handling does not move. The low-memory check that redraws the atlas when `TextureCache` no longer contains it runs once per call, before any line is drawn. Each glyph is still blitted with the same `drawTexture` arguments. Only the destination x and top are now per line. Characters outside the set still leave a blank of `spaceWidth`, and `lineWidth` counts them the same way. A centred string with an unknown character therefore still comes out centred.

I also update the class comment. It now says that text can be aligned and spread over several lines, so that it describes what the class offers.

A test should pin down several things. The six-argument `draw` must produce the same `drawTexture` calls as the new one with LEFT. CENTER must shift the start by half of `measure` and RIGHT by all of it. A '\n' must start a new line at the anchor, one `lineHeight` lower. `measure` must return the widest line, count unknown characters as `spaceWidth`, and return 0 for null or empty text. A trailing '\n' must not draw anything extra. Finally, a character set that includes '\n' must not create a glyph for it.

@@ -13,7 +13,8 @@
 
 /**
  * Draws text on the 3D canvas from a texture holding the glyphs of a fixed character set, drawn
- * once with the given paint.
+ * once with the given paint. Text may span several lines separated by '\n', each line aligned
+ * left, centred or right on the given x.
  */
 public class TextRenderer {
 
@@ -32,6 +33,7 @@
     private final String textureName;
     private final Map<Character, int[]> glyphs = new HashMap<>();
     private final int glyphHeight;
+    private final int lineHeight;
     private final int ascent;
     private final int spaceWidth;
     private final int rows;
@@ -46,13 +48,15 @@
         Paint.FontMetrics metrics = glyphPaint.getFontMetrics();
         ascent = (int) Math.ceil(-metrics.ascent);
         glyphHeight = Math.max(1, ascent + (int) Math.ceil(metrics.descent));
+        lineHeight = glyphHeight + Math.max(0, (int) Math.ceil(metrics.leading));
         spaceWidth = Math.max(1, (int) Math.ceil(glyphPaint.measureText(" ")));
 
         // Glyphs are laid out left to right in rows of at most MAX_ROW_WIDTH pixels.
         int x = 0, row = 0;
         for (int i = 0; i < chars.length(); i++) {
             char c = chars.charAt(i);
-            if (glyphs.containsKey(c)) {
+            // '\n' breaks lines and is never drawn as a glyph.
+            if (c == '\n' || glyphs.containsKey(c)) {
                 continue;
             }
             int w = Math.max(1, (int) Math.ceil(glyphPaint.measureText(String.valueOf(c))));
@@ -87,10 +91,20 @@
     }
 
     /**
-     * Draws the text with its baseline at y, starting at x. Characters outside the set leave a
-     * blank of a space's width.
+     * Draws the text with the baseline of its first line at y, each line starting at x. '\n'
+     * starts a new line. Characters outside the set leave a blank of a space's width.
      */
     public void draw(Canvas canvas, String text, int x, int y, int transparency, Color2 color) {
+        draw(canvas, text, x, y, Paint.Align.LEFT, transparency, color);
+    }
+
+    /**
+     * Draws the text with the baseline of its first line at y. '\n' starts a new line, one line
+     * height lower. Each line starts at x for LEFT, is centred on x for CENTER and ends at x for
+     * RIGHT. Characters outside the set leave a blank of a space's width.
+     */
+    public void draw(Canvas canvas, String text, int x, int y, Paint.Align align, int transparency,
+                     Color2 color) {
         if (text == null) {
             return;
         }
@@ -100,15 +114,69 @@
         }
         Texture texture = TextureCache.get(textureName);
         int top = y - ascent;
-        for (int i = 0; i < text.length(); i++) {
-            int[] g = glyphs.get(text.charAt(i));
-            if (g == null) {
-                x += spaceWidth;
-                continue;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
             }
-            canvas.drawTexture(texture, g[0], g[1], x, top, g[2], glyphHeight, g[2], glyphHeight,
-                    transparency, true, color);
-            x += g[2];
+            int lineX = x;
+            if (align == Paint.Align.CENTER) {
+                lineX -= lineWidth(text, start, end) / 2;
+            } else if (align == Paint.Align.RIGHT) {
+                lineX -= lineWidth(text, start, end);
+            }
+            for (int i = start; i < end; i++) {
+                int[] g = glyphs.get(text.charAt(i));
+                if (g == null) {
+                    lineX += spaceWidth;
+                    continue;
+                }
+                canvas.drawTexture(texture, g[0], g[1], lineX, top, g[2], glyphHeight, g[2],
+                        glyphHeight, transparency, true, color);
+                lineX += g[2];
+            }
+            top += lineHeight;
+            start = end + 1;
         }
     }
+
+    /**
+     * Returns the width in pixels of the widest line of the text, as draw lays it out.
+     */
+    public int measure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            width = Math.max(width, lineWidth(text, start, end));
+            start = end + 1;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the distance in pixels between the baselines of two lines.
+     */
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Width of the characters from start (inclusive) to end (exclusive), as draw advances.
+     */
+    private int lineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            int[] g = glyphs.get(text.charAt(i));
+            width += g == null ? spaceWidth : g[2];
+        }
+        return width;
+    }
 }
